A background job status carries its names and its identifier, but nothing says whether the job is over in that status. Code that waits for a job, cleans up old ones or filters for live ones has to keep its own list of end states, and such lists drift apart when a status is added. Each status should answer whether the job is over, and callers should be able to get the finished and the unfinished statuses as ready lists. Completed, cancelled, interrupted and faulted count as finished; the rest, suspended included, do not. Existing names, identifiers, order and the full status list must stay unchanged.

Each constant today is built from an English name, a Russian name and a UUID, and that is all it knows about itself. The constructor stores the UUID and turns the two names into a term. Nothing there separates RUNNING, where a caller should keep waiting, from FAULTED, where waiting is pointless. The distinction is a basic fact about a job state, and it belongs with the state.

The consequence falls on whoever handles a status. To decide that a job is over, they have to compare against COMPLETED, CANCELLED, INTERRUPTED and FAULTED by hand. Forgetting one of the four is easy, and the result is probably a wait that never ends or a record that never gets cleaned up. I have not checked how many such comparisons exist elsewhere; the need follows from what the constants leave unsaid.

The declaration order offers a tempting shortcut that does not work. The end states begin at COMPLETED, so a check such as ordinal at or after COMPLETED looks plausible. But SUSPENDED is declared last, after FAULTED, and a suspended job is not over. Reordering the constants to make the shortcut valid is out of the question, because the full list is handed out in declaration order and the item type takes its items from cachedValues().

So I make the answer a fourth constructor argument. I could instead keep an EnumSet of end states beside the constants, which would touch fewer lines. The trouble is that a ninth status could then be added without anyone thinking about the set, and it would silently count as unfinished. With a required argument, a new constant does not compile until its author decides. A plain boolean is enough here, since there is one yes or no question; the comment above the constants explains what the last argument means, because a bare true is not self-explanatory.

The classification itself is a judgement, so I want it explicit. COMPLETED, CANCELLED and FAULTED are clear. I treat INTERRUPTED as finished too: its name describes a run that was broken off, and a separate SUSPENDED exists for one that is on hold. If some part of the scheduler picks an interrupted job up again under the same record, that choice would need another look, and it is worth checking. CREATED, WAITING, RUNNING and SUSPENDED are unfinished. I deliberately do not split them into not started and in progress, because I cannot tell from the names whether a suspended job has always run before.

Besides the question on a single status, callers that filter jobs want the whole group. I add finishedValues() and unfinishedValues(), both derived from the same flag, so the lists cannot disagree with isFinished(). They return List<JobStatusG5Enum> and not the wildcard of IG5EnumItem that cachedValues() uses. That wider type suits the item type, but a caller filtering jobs would need a cast before asking a status anything specific to it.

Initialization order needs care. Static fields of an enum are set up after its constants, in textual order, so the two new lists have to come after CACHED_VALUES, which they read. Placed above it, the helper would iterate over null and class loading would fail. Reading CACHED_VALUES also keeps the existing remark true that values() is called only once here. Both lists are built once and wrapped as unmodifiable, since they are shared by every caller and a stray write would corrupt the answer for all of them.

Two inputs show the difference. For FAULTED, the present constant holds "Faulted", "ЗавершеноСОшибкой" and its UUID, and there is nothing to ask about the end of the job; afterwards isFinished() gives true and the constant appears last in finishedValues(), after COMPLETED, CANCELLED and INTERRUPTED. For SUSPENDED, the present constant is equally silent, while an ordinal comparison against COMPLETED would wrongly call it over; afterwards isFinished() gives false and it closes unfinishedValues(), after CREATED, WAITING and RUNNING.

Compatibility is simple. The constructor of an enum is private, so the extra argument touches only the constants declared here. Their names, both strings and every UUID keep their values, and cachedValues() still returns the same list with the same signature. The lookup of display text by status takes the constant itself, so it has no reason to notice. The opening description lists what each constant carries, so it gains the new piece of information.

A test should pin the classification by name, not recompute it from the flag: the finished list equals the four end states in order, and the unfinished list equals the other four. It should also check that the two lists together cover cachedValues() without overlap, so the split stays complete as statuses are added. A check that isFinished() is false for SUSPENDED deserves its own line, since that is the state most easily misjudged. Finally, an attempt to add to either list should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of background job states exposed to the runtime as enum items: each constant carries a
- * bilingual name term and a constant UUID, points back to the single job status type, and takes
+ * bilingual name term, a constant UUID and a mark telling whether the job is over in that state,
+ * points back to the single job status type, and takes
  * its display text from the message list. The type's item list comes from the cached list built
  * here, so both sides see the same constants in declaration order.
  */
@@ -13,7 +14,9 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.eatthepath.uuid.FastUUID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,29 +26,34 @@
 public enum JobStatusG5Enum implements IG5PresentableEnumItem {
 
 	/**
-	 * Arguments are the English name, the Russian name and the identifier that id() returns for
-	 * this constant.
+	 * Arguments are the English name, the Russian name, the identifier that id() returns for this
+	 * constant and whether the job is over in this state.
 	 */
-	CREATED("Created", "Создано", FastUUID.parseUUID("68315714-cbf8-4b0b-9408-58291dee0d3b")),
-	WAITING("Waiting", "Ожидает", FastUUID.parseUUID("36bc8715-9814-438b-9bb0-ae2edc430cbe")),
-	RUNNING("Running", "Выполняется", FastUUID.parseUUID("241df17b-d7df-45a8-ae92-05393c04b25c")),
-	COMPLETED("Completed", "Выполнено", FastUUID.parseUUID("32741aba-f7ed-4173-bc47-550e056162e7")),
-	CANCELLED("Cancelled", "Отменено", FastUUID.parseUUID("272e3dbd-c1d3-4d4f-b034-9cb1f6331d78")),
-	INTERRUPTED("Interrupted", "Прервано", FastUUID.parseUUID("7ee5ef71-282d-4f22-b882-3fba9e02f74f")),
+	CREATED("Created", "Создано", FastUUID.parseUUID("68315714-cbf8-4b0b-9408-58291dee0d3b"), false),
+	WAITING("Waiting", "Ожидает", FastUUID.parseUUID("36bc8715-9814-438b-9bb0-ae2edc430cbe"), false),
+	RUNNING("Running", "Выполняется", FastUUID.parseUUID("241df17b-d7df-45a8-ae92-05393c04b25c"), false),
+	COMPLETED("Completed", "Выполнено", FastUUID.parseUUID("32741aba-f7ed-4173-bc47-550e056162e7"), true),
+	CANCELLED("Cancelled", "Отменено", FastUUID.parseUUID("272e3dbd-c1d3-4d4f-b034-9cb1f6331d78"), true),
+	INTERRUPTED("Interrupted", "Прервано", FastUUID.parseUUID("7ee5ef71-282d-4f22-b882-3fba9e02f74f"), true),
 	/**
 	 * The Russian name here is an identifier form that differs from the display text, which
 	 * presentation() takes from the message list instead.
 	 */
-	FAULTED("Faulted", "ЗавершеноСОшибкой", FastUUID.parseUUID("385efc46-709c-4efd-8fe9-6ccdc13f7205")),
-	SUSPENDED("Suspended", "Приостановлено", FastUUID.parseUUID("62395207-c7f6-464d-891c-323da010c21a"));
+	FAULTED("Faulted", "ЗавершеноСОшибкой", FastUUID.parseUUID("385efc46-709c-4efd-8fe9-6ccdc13f7205"), true),
+	SUSPENDED("Suspended", "Приостановлено", FastUUID.parseUUID("62395207-c7f6-464d-891c-323da010c21a"), false);
 
 	/**
 	 * Bilingual name built once per constant from the two constructor names.
 	 */
 	private final Term name;
 	private final UUID id;
+	/**
+	 * Whether a job in this state is over and will not run any further.
+	 */
+	private final boolean finished;
 
-	JobStatusG5Enum(String nameEn, String nameRu, UUID id) {
+	JobStatusG5Enum(String nameEn, String nameRu, UUID id, boolean finished) {
+		this.finished = finished;
 		this.id = id;
 		this.name = Term.term(nameEn, nameRu);
 	}
@@ -57,6 +65,12 @@
     private static final List<JobStatusG5Enum> CACHED_VALUES = Arrays.asList(values());
 
     /**
+     * Both lists are selected from CACHED_VALUES and therefore must be declared after it.
+     */
+    private static final List<JobStatusG5Enum> FINISHED_VALUES = selectValues(true);
+    private static final List<JobStatusG5Enum> UNFINISHED_VALUES = selectValues(false);
+
+    /**
      * Обеспечивает идемпотентный список всех значений перечисления. В отличие от
      * стандартного JDK метода values, который возвращает новый массив на каждый
      * вызов.
@@ -66,6 +80,38 @@
     public static List<? extends IG5EnumItem> cachedValues() {
         // Returns the same list instance on every call, in declaration order.
         return CACHED_VALUES;
+    }
+
+    /**
+     * @return Unmodifiable list of the states in which a job is over, in declaration order.
+     */
+    public static List<JobStatusG5Enum> finishedValues() {
+        return FINISHED_VALUES;
+    }
+
+    /**
+     * @return Unmodifiable list of the states in which a job is not over yet, in declaration order.
+     */
+    public static List<JobStatusG5Enum> unfinishedValues() {
+        return UNFINISHED_VALUES;
+    }
+
+    private static List<JobStatusG5Enum> selectValues(boolean finished) {
+        List<JobStatusG5Enum> selected = new ArrayList<>();
+        for (JobStatusG5Enum value : CACHED_VALUES) {
+            if (value.finished == finished) {
+                selected.add(value);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * @return true if a job in this state is over, whatever its outcome; false if it may still
+     * run, which includes a suspended job.
+     */
+    public boolean isFinished() {
+        return finished;
     }
     
 	@Override
